The create-group dialog only ever makes one group per run. Filling a category with several groups of the same size means opening the dialog, typing the size and going through the stage dialog again for every group. The dialog should also ask how many groups to create, defaulting to one, and create that many groups of the chosen size in one run. A count below one should be rejected the same way a size below one is. With the count left at one, the dialog should behave exactly as it does today.

Today the dialog has a single input, the size field. Its modify listener parses the text into `size`, treating an empty field as 0, and then calls `validate()`. That method sets an error message and disables the OK button whenever `size < 1`. `runTask` then calls `EntityFactory.construct` once with the category's id, stage, edition and sub-cup, sets the size on that one conference and runs the stage dialog's task. Creating five equal groups therefore means five full trips through the dialog and through `LotTargetStagesDialog`, which is the main cost for anyone setting up a category.

I want a second numeric field for the number of groups, labelled "Antal:". It is created through the same `InputGrid.createInputControl` call and guarded by the same `VerifyNumberListener`. Its modify listener mirrors the size listener: empty text gives 0, anything else is run through `Integer.parseInt`, and then `validate()` is called. The value goes into a new `count` field that starts at 1. The field's text is set to "1" before the verify and modify listeners are attached, for two reasons. First, setting it fires no modify listener while the dialog area is still being built, when `getButton(Window.OK)` probably returns nothing yet. Second, the starting text matches `count` without depending on the verifier.

In `validate()`, the size check keeps its current message and stays first. A new `else if (count < 1)` branch shows "Antalet grupper måste vara minst 1" and disables OK. Only when both values are valid is the error cleared and OK enabled. `init()` still calls `validate()` unchanged. Because `size` starts at 0, the size error still appears first when the dialog opens, just as now.

In `runTask`, the construct-and-set-size pair moves into a loop that runs `count` times. The stage task from `dialog.getTask()` still runs once after the loop. I keep it out of the loop because it belongs to the stage dialog, which is opened once per run in `doPrepare`. Running it once after all the groups exist is probably what it expects, since it works per category rather than per conference. The progress total changes from the fixed 3 to `2 * count + 1`: one unit after each construction, one after each `setSize`, and one after the stage task. I update the comment above `pl.begin` to match.

I considered a spinner or a second dialog page. A plain text field reuses the verifier, the layout helper and the validation pattern the file already has, so the two fields look and behave alike. Repeating the size listener's parsing in a second listener is slightly redundant. It keeps the code in the file's existing style without reshaping the current listener.

Example: size "4" with the count left at "1". Today this builds one conference of size 4 with a progress total of 3. After the change the loop runs once, the total is 2·1+1 = 3, and the same single conference is created, so the default path behaves as before. With size "4" and count "3", today's dialog has no way to ask for three groups. After the change, three conferences of size 4 are constructed, the total is 7 units, and the stage task runs once at the end.

Edge cases: clearing the count field gives `count = 0`, which disables OK with the new message. A count of "0" does the same. A huge count such as "99999999999" overflows `Integer.parseInt`. That is the same behaviour the size field already has, so I leave it alone rather than handling one field differently. If both fields are invalid, only the size message shows until the size is fixed. That seems acceptable, because the error area holds one message at a time.

A test should check that count 1 constructs exactly one conference with the typed size and reports 3 work units. It should check that count 3 constructs three conferences, all sharing the category's id, stage, edition and sub-cup, and runs the stage task once. It should also check that an empty or zero count keeps the OK button disabled. The caller builds the dialog with only the local category, so the constructor stays as it is.

@@ -30,6 +30,8 @@
 	private LocalCategory category;
 	private Text sizeField;
 	private int size;
+	private Text countField;
+	private int count = 1;
 	private LotTargetStagesDialog dialog;
 
 	public CreateConferenceDialog(LocalCategory category) {
@@ -55,6 +57,21 @@
 				validate();
 			}
 		});
+		countField = grid.createInputControl(T.T("Antal:"), Text.class, SWT.BORDER);
+		countField.setText("1");
+		countField.addVerifyListener(new VerifyNumberListener());
+		countField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				if(countField.getText().equals("")) {
+					count = 0;
+				}
+				else {
+					count = Integer.parseInt(countField.getText());
+				}
+				validate();
+			}
+		});
 
 		getShell().setText(T.T("Skapa grupp"));
 		setTitle(T.T("Skapa grupp"));
@@ -63,12 +80,17 @@
 	}
 	
 	/**
-	 * Shared by the modify listener and init; sizes below 1 show an error and disable OK.
+	 * Shared by the modify listeners and init; sizes or counts below 1 show an error and
+	 * disable OK.
 	 */
 	public void validate() {
 		// Valid?
 		if(size < 1) {
 			setErrorMessage(T.T("Gruppen måste minst ha storleken 1"));
+			getButton(Window.OK).setEnabled(false);
+		}
+		else if(count < 1) {
+			setErrorMessage(T.T("Antalet grupper måste vara minst 1"));
 			getButton(Window.OK).setEnabled(false);
 		}
 		else {
@@ -95,16 +117,18 @@
 
 	@Override
 	protected void runTask(ProgressListener pl, int i) {
-		// Three work units, one each after constructing the conference, setting its size and
-		// running the stage task.
-		pl.begin(T.T("Skapa grupp"), T.T("Skapa en ny grupp"), 3);
-		// The new conference takes the category's id, stage, edition and sub-cup as its
-		// construction arguments.
-		Conference c = EntityFactory.construct(ConferenceImpl.class, category.getId(), 
-				category.getStage(), category.getEdition(), category.getSubCup());
-		pl.work(1);
-		c.setSize(size);
-		pl.work(1);
+		// Two work units per conference, one each after constructing it and setting its size,
+		// plus one after running the stage task.
+		pl.begin(T.T("Skapa grupp"), T.T("Skapa en ny grupp"), 2 * count + 1);
+		for(int n = 0; n < count; n++) {
+			// Each new conference takes the category's id, stage, edition and sub-cup as its
+			// construction arguments.
+			Conference c = EntityFactory.construct(ConferenceImpl.class, category.getId(), 
+					category.getStage(), category.getEdition(), category.getSubCup());
+			pl.work(1);
+			c.setSize(size);
+			pl.work(1);
+		}
 		dialog.getTask().run(pl);
 		pl.work(1);
 		pl.end(null);
